The method that fills the emergency contact screen spells out the same rule four times: show the value, or show a gray hint when the value is empty. Name, email, phone and info each carry their own copy, and the phone copy also buries the joining of country code and number in a nested branch. Any change to how empty fields look has to be repeated in every copy. We want that rule stated once and applied to all four fields, with the phone text easy to follow. What the user sees must stay exactly the same.

Today setUser reads five values through the getters and then decides, field by field, what each view shows. For name, email and info the decision is identical in shape: if the value equals the empty string, set the hint text and color it gray, otherwise set the value. The phone has the same outer decision, but its else branch holds a second if that chooses between the bare number and the number with its country code. So one rule is written four times, and only the view, the value and the hint differ.

The cause is simply that the rule has no home of its own. The comment above the name branch even admits that the same pattern repeats for email, phone and info. The cost is in later changes: if the hint color or the handling of an empty field ever moves, four branches have to move together, and a missed one gives a screen where one empty field looks different from the rest. Nothing is wrong with the output now, so this is purely a cleanup and I want to hold it to that.

I put the rule in a small private method that takes the view, the value and the hint, and setUser calls it once per field. The parameter type is TextView, which needs one import. The bound fields are probably all plain text views or subclasses of them, since setText and setTextColor are already called on each, but the layout is worth a check because compilation depends on it. Passing the view in keeps the method free of any knowledge about which contact field it serves.

The phone needs a little preparation first. I start from the plain number and replace it with code, separator and number only when both parts are non-empty, then hand the outcome to the shared method like any other value. I could instead keep the combined case as a separate branch that writes to the view directly, but then the phone would still have its own path to the screen and would remain the odd one out. Building the text first separates what the phone says from how an empty field is shown.

The check on the number itself matters there. Take a contact with code "44" and an empty phone. The present lines go into the first branch and show the phone hint in gray, never looking at the code. If I joined whenever the code was present, the text would become "44 + " and the hint would vanish. With both conditions in place the text stays empty, so the shared method shows the same gray hint. With code "44" and phone "7700", both versions show "44 + 7700"; with an empty code and "7700", both show "7700".

I keep the comparison with equals("") rather than moving to TextUtils.isEmpty. The class comment says the getters return an empty string instead of null, so the existing test is sufficient, and switching it would blur a change meant to preserve behavior. That comment also says setUser tests every value itself, which stops being accurate once part of the testing sits in the shared method, so its wording has to follow. The note about the repeating name pattern still holds above the calls, and the worked phone example stays next to the code it explains.

One existing trait I deliberately carry over: the gray color is set for an empty value, but the non-empty branch never sets a color back. If setUser runs twice on the same views, first with an empty name and then with a filled one, the name appears in gray both before and after this work. Whether that deserves fixing is a separate question with a visible effect, and having the rule in one spot makes it a simple one to answer later.

For callers nothing moves: EmergencyContactActivity builds this object from itself and its binding, and neither the constructor nor the signature of setUser is touched. A test should pin each field empty and filled, checking both text and gray color, plus the four combinations of empty and present code and number. The case of a code without a number is the most valuable, because it is the one a careless simplification of the phone logic would break.

@@ -3,7 +3,7 @@
  * string in any view whose value is empty. The constructor loads the four hint strings and adds a
  * back button. setUser then stores the user and reads each field through the public getters. Each
  * getter returns an empty string instead of null when the user, the emergency contact or the field
- * is missing, which lets setUser test every value with equals("").
+ * is missing, which lets setUser and its helper test every value with equals("").
  */
 package com.velverio.wolfpack.vm;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -58,6 +59,15 @@
         ecInfoHint = context.getString(R.string.user_details_info_emergency_label);
     }
 
+    private void showValueOrHint(TextView view, CharSequence value, String hint) {
+        if (value.equals("")) {
+            view.setText(hint);
+            view.setTextColor(Color.GRAY);
+        } else {
+            view.setText(value);
+        }
+    }
+
     public void setUser(User u) {
         user = u;
         CharSequence ecName = getEcName();
@@ -67,41 +77,18 @@
         CharSequence ecInfo = getEcInfo();
         // An empty name falls back to the hint drawn in gray; the same pattern repeats for email,
         // phone and info.
-        if (ecName.equals("")) {
-            binding.ecContactName.setText(userNameHint);
-            binding.ecContactName.setTextColor(Color.GRAY);
-        } else {
-            binding.ecContactName.setText(ecName);
+        showValueOrHint(binding.ecContactName, ecName, userNameHint);
+        showValueOrHint(binding.ecContactEmail, ecEmail, userEmailHint);
+
+        CharSequence phone = ecPhone;
+        // With both parts present the text is the code, then " + ", then the number: code
+        // "44" and phone "7700" give "44 + 7700".
+        if (!ecPhone.equals("") && !ecPhoneCode.equals("")) {
+            phone = ecPhoneCode + " + " + ecPhone;
         }
-        if (ecEmail.equals("")) {
-            binding.ecContactEmail.setText(userEmailHint);
-            binding.ecContactEmail.setTextColor(Color.GRAY);
-        } else {
-            binding.ecContactEmail.setText(ecEmail);
-        }
+        showValueOrHint(binding.ecContactPhone, phone, userPhoneHint);
 
-        if (ecPhone.equals("")) {
-            binding.ecContactPhone.setText(userPhoneHint);
-            binding.ecContactPhone.setTextColor(Color.GRAY);
-        } else {
-            //If empty ecPhoneCode than set just phone
-            if(ecPhoneCode.equals("")){
-                binding.ecContactPhone.setText(ecPhone);
-            }
-            else {
-                // With both parts present the text is the code, then " + ", then the number: code
-                // "44" and phone "7700" give "44 + 7700".
-                CharSequence phone = ecPhoneCode + " + " + ecPhone;
-                binding.ecContactPhone.setText(phone);
-            }
-        }
-
-        if (ecInfo.equals("")) {
-            binding.ecInfo.setText(ecInfoHint);
-            binding.ecInfo.setTextColor(Color.GRAY);
-        } else {
-            binding.ecInfo.setText(ecInfo);
-        }
+        showValueOrHint(binding.ecInfo, ecInfo, ecInfoHint);
 
     }
 
